Captured screenshots are always stored as 16-bit RGB_565 bitmaps before PNG compression, so they lose colour depth and show banding on gradients. There should be an opt-in setting that saves full 8-bit-per-channel screenshots, with the current output as the default.

In onFrameCaptured every pixel is packed into a full 32-bit opaque ARGB int. The R, G and B bytes are kept whole, and alpha is forced to 0xFF. The int then goes into a bitmap created with Bitmap.Config.RGB_565. That bitmap keeps only 5, 6 and 5 bits per channel, so the precision read from the frame is thrown away before the PNG is written. PNG is lossless and can store 8 bits per channel, so the loss comes only from the bitmap config. For example, red bytes 0x12 and 0x17 share the top five bits 00010, so they end up as the same red in the saved file.

The smallest change is to choose the bitmap config from a setting. The method already packs true 32-bit values and reserves w*h*4 bytes through MemoryBudget.tryAllocate. That is exactly what an ARGB_8888 bitmap needs, so the reservation and the output stream size stay correct. I read a flag with EngineSettings.getFlag, the same way onAfterPaint reads "Debug", and name it FullColorCapture. When the flag is set, the bitmap is ARGB_8888. Otherwise it stays RGB_565, so existing behaviour and file size are unchanged by default.

I am deliberately not keeping the frame's fourth byte as alpha. Framebuffer alpha is often not meaningful for a screenshot and could produce a partly transparent PNG. The pixel packing therefore stays opaque in both modes, and only the comment that explains the 5/6/5 reduction needs to mention the full-colour case. The file name "screenshot.png" and the call to AdaResource.setFileContent stay as they are.

For an input pixel with bytes 0x12, 0x34, 0x56, the packed value is 0xFF123456 in both modes. Without the flag the stored red is still reduced to 5 bits. With the flag the PNG keeps 0x12, 0x34, 0x56 exactly. A test should capture a small frame with the flag on and check that the decoded PNG pixels match the input bytes. With the flag off, 0x12 and 0x17 red inputs should still decode to the same value.

@@ -118,7 +118,11 @@
 	public void onFrameCaptured(int w,int h,byte frame[])
 	{
 		MemoryBudget.tryAllocate(w*h*4);
-		Bitmap image = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
+		// The FullColorCapture flag stores 8 bits per channel; without it the image is reduced to
+		// RGB_565 as before. The w*h*4 reservation above covers either config.
+		boolean fullColor = EngineSettings.getFlag("FullColorCapture");
+		Bitmap image = Bitmap.createBitmap(w,h,
+				fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		int line[] = new int[w];
 		int pos = 0;
 		for (int y=0; y<h; y++)
@@ -127,8 +131,8 @@
 			// byte 8.
 			pos = y*w*4;
 			// The R, G and B bytes become an opaque ARGB int and alpha is dropped. For example,
-			// bytes 0x12, 0x34, 0x56 give 0xFF123456, which the RGB_565 bitmap then reduces to 5,
-			// 6 and 5 bits.
+			// bytes 0x12, 0x34, 0x56 give 0xFF123456. An RGB_565 bitmap then reduces this to 5, 6
+			// and 5 bits; with FullColorCapture set the ARGB_8888 bitmap keeps all 8 bits of each.
 			for (int x=0; x<w; x++)
 			{
 				//RGBA
